Language tags that carry a script are not handled properly. A stored "sr-Latn-RS" has its script taken for a country. A device set to Serbian in Latin letters, or to simplified Chinese in Hong Kong, loses its script when the app follows the device language, so text and dates can appear in the wrong script.

The script should survive in both cases, and the device language name should mention it. That name should also stop showing empty parentheses when there is no country. Tags without a script, and the public device tag value, must stay as they are.

`applyLocale` turns a language string into a `Locale` by splitting it at the hyphens and passing the first two parts to `Locale(strs[0], strs[1])`. That is correct for "zh-TW", where the second part is a country. In a tag with a script, however, the script stands between the language and the country. The present code therefore takes the script for a country and never looks at the real country in third place.

The device side loses the script earlier. The `init` block builds `systemLanguage` from `tempLocale.language` and `tempLocale.country` only, so the script is gone before `applyLocale` substitutes that value for "system_language". A user who follows the device language is affected without ever having chosen a tag with a script. This path matters because `MarvelApp` passes the stored language to `applyLocale` in `attachBaseContext`, and `AppSettings` takes its default from `LocaleUtils.defaultLanguage`. The resulting `currentLocale` also formats the floating clock, and it goes into the configuration through `setLocale`.

Two inputs show the effect. For the stored string "sr-Latn-RS", the present lines produce `Locale("sr", "Latn")`, which has the country "LATN" and no script. The new lines produce a locale with language "sr", script "Latn" and country "RS". For a device locale of zh-Hans-HK and the stored value "system_language", the present lines capture "zh-HK" and resolve it to `Locale("zh", "HK")`. Chinese for Hong Kong without a script normally means traditional characters, so the user's simplified choice is reversed. The new lines capture "zh-Hans-HK" and resolve it with the script "Hans" intact.

The simplest repair on the device side would be to add the script to `systemLanguage` itself. I decide against it because that field is public and documented as "language" or "language-COUNTRY". Other code may compare it with a list of supported tags or send it somewhere, and that would still have to be checked. I keep its value exactly as it is and add a private `systemTag`, which has the same language and country plus the script when there is one. Only the system branch of `applyLocale` reads it. I could also keep the device `Locale` object and apply it directly, but it may carry variants or Unicode extensions that the current code drops, and those could change number or calendar formatting that nobody asked to change.

For parsing, I could send every tag through `Locale.forLanguageTag`. That method is stricter than the constructors: it discards ill-formed parts, whereas `Locale(strs[0], strs[1])` accepts whatever it receives. Existing stored strings without a script should resolve exactly as before, so `parseLocale` uses `forLanguageTag` only when the second part is a script. Every other string still goes to the same one-argument or two-argument constructor. The constructors have no script parameter, so script tags need a different route in any case. `Locale.Builder` would also work, but it throws on ill-formed input, and an exception while the base context is being attached would stop the app from starting.

Recognising a script is straightforward, because in a language tag a script always consists of four letters. A country has two letters or three digits, and a four-character variant starts with a digit. The check therefore requires a length of 4 and only ASCII letters. "es-419" still becomes `Locale("es", "419")`, and "de-1996" keeps its present result. A tag such as "zh-Hant", with a script but no country, is also covered: today it gets the country "HANT", and afterwards it has the script "Hant" and an empty country. I pass at most three parts to `forLanguageTag`, so extensions after the country remain ignored.

The old branch chain ends in a `Locale.getDefault()` case for an empty array. `split` always returns at least one element, so that case can never run, and `parseLocale` does not need it. The fallback to "en" for a blank string stays in `applyLocale` ahead of the parsing, and it now covers a blank `systemTag` in the same way that it covers a blank `systemLanguage` today.

`displayLocaleName` needs the same attention, since `GameMonitorFragment` shows it as an information item. For sr-Latn-RS it currently contains only the language and the country, so both Serbian scripts look alike. I collect the script and country names, drop the empty ones and join the rest inside the parentheses. In English wording this gives "Serbian(Latin, Serbia)". With no script, "English(United States)" keeps its form. A device locale with neither part currently gives "English()" and will give "English". The second lookup, `tempLocale2`, reads the same source as `tempLocale` within the same block, so one locale can serve both the tags and the name.

One platform point needs checking. `Locale.getScript`, `getDisplayScript` and `forLanguageTag` exist on Android from API 21. The code branches on `Build.VERSION_CODES.N`, which only proves that it supports something below 24. The minimum is probably 21 or higher, but the build configuration should confirm it, because the script is read during initialization.

Tests should pin down `currentLocale` after `applyLocale` for "sr-Latn-RS", "zh-Hant", "zh-TW", "fr", "es-419" and a blank string, comparing language, script and country separately. With the default locale set to zh-Hans-HK before the object is first used, "system_language" should give the script "Hans", while `systemLanguage` should still read "zh-HK". As the device values are fixed at initialization, each device locale needs a fresh class load. A device locale with only a language should give a `displayLocaleName` without parentheses.

@@ -2,7 +2,8 @@
  * Works out the device language tag once at initialization, then resolves a stored language string
  * into a Locale. applyLocale saves that Locale in currentLocale, which DateUtils reads for
  * formatting, and writes it into the context's resource configuration. The "system_language" value
- * stands in for the tag captured at startup.
+ * stands in for the tag captured at startup. A tag may name a script between the language and the
+ * country, as in "sr-Latn-RS", and the resolved Locale keeps it.
  */
 package app.locale
 
@@ -18,11 +19,16 @@
 
     /**
      * Device language as "language" or "language-COUNTRY", e.g. "en-US", fixed at initialization.
+     * Leaves out the script, which only systemTag carries.
      */
     @JvmField
     val systemLanguage: String
     /**
-     * Human-readable device language with its country in parentheses.
+     * Like systemLanguage, but with the script when the device locale has one, e.g. "zh-Hans-HK".
+     */
+    private val systemTag: String
+    /**
+     * Human-readable device language, with its script and country in parentheses when present.
      */
     @JvmField
     val displayLocaleName: String
@@ -34,25 +40,15 @@
 
     @JvmStatic
     fun applyLocale(context: Context, language: String): Context {
-        // Matches defaultLanguage regardless of case and substitutes the device tag.
+        // Matches defaultLanguage regardless of case and substitutes the device tag with its script.
         val currentLanguage = if (language.equals("system_language", ignoreCase = true)) {
-            systemLanguage
+            systemTag
         } else {
             language
         }
         // A blank value falls back to English.
         val languages = if (currentLanguage.isBlank()) "en" else currentLanguage
-        // Only the first two parts are used, so "zh-TW" becomes Locale("zh", "TW") and "fr"
-        // becomes Locale("fr").
-        val strs = languages.split("-").toTypedArray()
-        val locale = if (strs.size >= 2) {
-            Locale(strs[0], strs[1])
-        } else if (strs.size == 1) {
-            Locale(strs[0])
-        } else {
-            Locale.getDefault()
-        }
-        currentLocale = locale
+        currentLocale = parseLocale(languages)
         val resources = context.resources
         val configuration = resources.configuration
         configuration.setLocale(currentLocale)
@@ -67,6 +63,27 @@
         return ctx
     }
 
+    /**
+     * Only the first two parts are used, so "zh-TW" becomes Locale("zh", "TW") and "fr" becomes
+     * Locale("fr"). When the second part is a script, the third part is used as well.
+     */
+    private fun parseLocale(tag: String): Locale {
+        val strs = tag.split("-")
+        return if (strs.size >= 2 && isScript(strs[1])) {
+            // The Locale constructors take no script.
+            Locale.forLanguageTag(strs.take(3).joinToString("-"))
+        } else if (strs.size >= 2) {
+            Locale(strs[0], strs[1])
+        } else {
+            Locale(strs[0])
+        }
+    }
+
+    // Scripts have four letters; countries have two letters or three digits.
+    private fun isScript(part: String): Boolean {
+        return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
     init {
         // Below API 24 the JVM default is used; otherwise the first entry of the system locale
         // list.
@@ -76,18 +93,25 @@
             LocaleList.getDefault().get(0)
         }
         val sb = StringBuilder(tempLocale.language)
+        val tagSb = StringBuilder(tempLocale.language)
+        if (tempLocale.script.isNotEmpty()) {
+            tagSb.append("-").append(tempLocale.script)
+        }
         // The country is appended only when present, giving "en-US" or just "fr".
         if (tempLocale.country.isNotEmpty()) {
             sb.append("-").append(tempLocale.country)
+            tagSb.append("-").append(tempLocale.country)
         }
         systemLanguage = sb.toString()
-        val tempLocale2 = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Locale.getDefault()
+        systemTag = tagSb.toString()
+        // Empty names are left out, giving "Serbian(Latin, Serbia)" or just "English".
+        val details = listOf(tempLocale.displayScript, tempLocale.displayCountry)
+            .filter { it.isNotEmpty() }
+        displayLocaleName = if (details.isEmpty()) {
+            tempLocale.displayLanguage
         } else {
-            LocaleList.getDefault().get(0)
+            tempLocale.displayLanguage + "(" + details.joinToString(", ") + ")"
         }
-        // An empty country still yields empty parentheses, e.g. "English()".
-        displayLocaleName = tempLocale2.displayLanguage + "(" + tempLocale2.displayCountry + ")"
         currentLocale = Locale.getDefault()
     }
 }
